The add-city list always shows every city it is given, so finding one city in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of a city name, in Chinese or English, or part of a province, ignoring case and surrounding spaces. A blank search should show the full list again. Because rows then no longer line up with the original list, the adapter should also report which city sits at a given row instead of returning nothing. The filter should update the list right away.

The adapter stores whatever list `setCities` receives in the public `cities` field. `getCount` returns that list's size, or zero when it is null, and `getView` reads `cities.get(position)` straight through. Every city is always shown. `getItem` returns null and `getItemId` returns 0, so nothing that holds the adapter can ask it which city a row stands for. The activity that builds the adapter passes its own `cityList` to `setCities`. Today it can only map a tapped row back to a city by indexing that same list, which works only because rows and list positions are identical.

What is missing is a way to narrow the rows. For a country-wide city list that matters more than anything else on this screen. The activity could filter its own list and call `setCities` again. That would push the matching rules onto every caller, though, and the adapter already knows which fields it displays. Since it chooses between `getNameChinese` and `getNameEnglish` by locale, it is the natural place to decide what a keyword matches. Android's `Filterable` interface is another option. It brings an asynchronous `Filter` with publish callbacks, which is heavy for a list that is filtered in memory on each keystroke and already lives on the main thread. A single public setter for the keyword is enough, and I will keep the `Filterable` route for later if the list ever gets large.

I plan to keep a second list, `shownCities`, next to `cities`. `getCount`, `getView` and `getItem` read from it. When no keyword is set, `shownCities` is simply the same reference as `cities`. That keeps today's behaviour exactly. A caller who changes the public `cities` list in place and then notifies still sees the change, because no copy is made. Only when a keyword is active do I build a new `ArrayList` of matches. `setCities` recomputes the shown list after storing the new one, so a keyword typed before the data arrives still applies.

A city matches when the keyword occurs in its Chinese name, its English name or its province. I check both names, not just the one shown for the current locale, so that a user with a Chinese locale can still type "bei" and find 北京. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device's language rules (the Turkish dotted i is the classic trap). The keyword is trimmed once when it is set. The getters probably return `String`, since their results go straight into `setText`; any of them may still be null, so the check treats null text as not matching. A null entry in the list is skipped instead of crashing the loop.

There is one deliberate difference from `setCities`. That method does not call `notifyDataSetChanged`, and its comment says so; I leave it that way because callers may depend on it. The keyword setter does notify. It will be driven by typing, and having every caller remember to notify after each keystroke would be a trap. I will say this in a comment on the new method so the asymmetry is plainly intended.

`getItem` changes from always null to returning the city at that row of the shown list, with a bounds check that still gives null for out-of-range positions. Once filtering exists, row 0 is no longer `cityList.get(0)`, so a click handler has to ask the adapter. No caller can depend on the null today, since a constant null carries no information. `getItemId` stays 0, because nothing in the adapter gives a city a stable id, and inventing one is a separate question.

Take an example list holding Beijing (北京, province Beijing), Shanghai (上海, Shanghai) and Guangzhou (广州, Guangdong). With the current lines, `getCount` is 3 and `getItem(0)` is null whatever the user has typed. With the new lines and the keyword " Guang ", the trimmed lowercase "guang" matches only Guangzhou. `getCount` becomes 1 and `getItem(0)` returns the Guangzhou entry. Setting the keyword to "" or null puts `shownCities` back to the very same list object as `cities`, so `getCount` is 3 again.

The edge cases are these. If `setCities(null)` is called while a keyword is active, `shownCities` is null and `getCount` still answers zero. The comment there stays true, and I will add that the count follows the filter. `getView` only runs for positions below `getCount`, so indexing `shownCities` is safe there. The file's header comment describes the list as coming from `setCities`, and I will extend it to mention the keyword so it is not misleading. New imports are needed for `ArrayList` and `Locale`.

A test should check several things. An empty keyword gives the full list, the same reference, with an unchanged count. Matching ignores case and surrounding spaces and covers both names and the province. Setting cities after a keyword keeps the filter. `getItem` returns the filtered entry at each row and null outside the range. Null names and null entries do not throw.

Nothing about the row layout, the holder, or the locale choice of which name to display changes. Only the set of rows and what `getItem` reports are new.

@@ -1,6 +1,7 @@
 /*
  * Plain list of cities, each row showing the city name in the current language and its province.
  * The list comes from setCities, and a holder stored in the row tag is reused for recycled rows.
+ * An optional keyword narrows the rows to cities whose names or province contain it.
  */
 package app.weather.adapter;
 
@@ -15,7 +16,9 @@
 import com.lu.news.city.CityInfo;
 import com.lu.weatherlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.weather.util.WeatherStore;
 
@@ -23,9 +26,16 @@
 
     public List<CityInfo> cities;
     public LayoutInflater inflater;
+    // Cities matching the current keyword; the same list as cities when no keyword is set.
+    private List<CityInfo> shownCities;
+    private String keyword = "";
 
     @Override
     public Object getItem(int arg0) {
+        // Rows follow the filtered list, so the city at a row is looked up here.
+        if (shownCities != null && arg0 >= 0 && arg0 < shownCities.size()) {
+            return shownCities.get(arg0);
+        }
         return null;
     }
 
@@ -41,16 +51,50 @@
 
     public void setCities(List<CityInfo> cities) {
         // The list is stored without notifyDataSetChanged, so a list already on screen keeps its
-        // old rows until the caller notifies.
+        // old rows until the caller notifies. The current keyword is applied to the new list.
         this.cities = cities;
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        // Unlike setCities, a new keyword refreshes the list at once, since it follows typing.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (cities == null || keyword.isEmpty()) {
+            shownCities = cities;
+            return;
+        }
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : cities) {
+            if (city != null && matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private boolean matchesKeyword(CityInfo city) {
+        // Both names are searched, whichever one the current language displays.
+        return containsKeyword(city.getNameChinese())
+                || containsKeyword(city.getNameEnglish())
+                || containsKeyword(city.getProvince());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
         // Before setCities is called, or after it is given null, the list shows no rows.
-        if (cities != null) {
-            return cities.size();
+        // Otherwise only the cities matching the keyword are counted.
+        if (shownCities != null) {
+            return shownCities.size();
         }
         return 0;
     }
@@ -72,7 +116,7 @@
         }
         // The name language follows WeatherStore.isChineseLocale(). The province is shown
         // unchanged in both cases.
-        city = cities.get(position);
+        city = shownCities.get(position);
         //根据语言
         if (WeatherStore.isChineseLocale()) {
             holder.cityName.setText(city.getNameChinese());
